Images from different directories end up in one album whenever the directories share a name. A Camera folder on internal storage and another Camera folder on a memory card show up as a single Camera entry with their pictures mixed together, so the user cannot open one without the other. Each directory that holds images should be its own group. A group's label stays the bare folder name, so two groups may carry the same label. Groups stay in alphabetical order by name, with same-named ones ordered by location, and the image order inside a group stays as it is.

groupImagesByFolder is meant to turn the flat list of image paths into one FileTraversal per folder. What it actually produces is one per folder name. It reduces each path to its last directory name through getFolderName, puts those names in a TreeSet, and creates a group for each surviving name. The comment at the top of the method says so outright: same-named folders under different parents share one group.

The cause is that a single string does two jobs. The directory name is the label stored in filename, and it is also the identity used to decide which images belong together. The information is lost twice. The TreeSet collapses equal names into one entry, and the matching loop then compares filename with the folder name of every path, so even if two groups with the same name existed, each would collect the images of both.

A concrete case: suppose the query returns /s/DCIM/Camera/a.jpg, /t/DCIM/Camera/b.jpg and /s/DCIM/Camera/c.jpg, in that order. Under the present lines the name list is Camera three times, the set holds one Camera, and the backward scan fills that group with c, b, a. Two unrelated directories become one album. This is an easy layout to hit, since a device with both internal storage and a card commonly has the same directory names on each.

What I want is for identity to be the whole parent directory and for the label to stay what it is. I take everything before the last slash as the key and keep a map from that key to its FileTraversal. For the same three paths the keys are /s/DCIM/Camera and /t/DCIM/Camera, so the result is a Camera group with c and a, followed by a Camera group with b. Each filename is still just Camera.

I considered putting the full path into filename and leaving the rest of the algorithm alone. That would separate the groups, but it changes a field that other code reads. CommunityImgFileListActivity takes this list and keeps it as its local list, and it probably shows filename as the row title. Turning short names into long paths there would be a visible change nobody asked for, so the path stays internal to the grouping.

Adding just one more segment to the key, such as DCIM/Camera, is tempting because it is shorter, but it only moves the collision up a level. The example above has DCIM/Camera on both sides and would still merge. Only the complete directory path identifies a directory, so nothing shorter is a sound key.

Order needs some care. Today the TreeSet sorts by name, which fixes the order of the returned groups. If I sorted the map by its path keys in natural order, /s/Zoo would come before /t/Alpha, while today Alpha comes before Zoo. To avoid reshuffling the album list I give the map a comparator that looks at the last segment first and falls back to the whole path only when the names are equal. Names are still compared with plain string comparison, so upper and lower case sort as they do now.

That comparator also decides key equality, because a TreeMap treats two keys as the same when the comparison gives zero. Comparing by name alone would bring the bug straight back. With the path as the tie-breaker, zero comes out only for identical directory strings, which is exactly the identity I need. It also makes the order of same-named groups deterministic instead of dependent on whichever image the media store happens to list first.

Once the key is the directory, the separate passes have no reason to exist. The present code builds a list of names, then a set, then an array, then the groups, and finally rescans every path for each group. I could keep that shape and carry a parallel array of directories beside the groups, but then two structures have to stay aligned by index. One backward pass that looks up or creates the group for each path is easier to follow, and scanning from the end keeps each group's images in reverse query order.

For inputs without a name clash nothing should move. Take the example already in the comment: /s/DCIM/x.jpg, /s/Camera/y.jpg and /s/DCIM/z.jpg. Today that gives Camera with y, then DCIM with z and x. In the new pass z creates the DCIM group, y creates the Camera group, x joins DCIM, and the comparator places Camera ahead of DCIM. The outcome is the same. An empty path list still gives an empty result, and the early return for a null list stays in place.

An image directly under the root has an empty string as its directory, which is a valid key and has an empty name, so it forms its own group. Taking the text before the last slash relies on there being a slash at all; the paths from queryImagePaths are probably always absolute, so that holds. The visible consequence for callers is that the list can now contain two entries with equal filename values. Any code that looks a group up by filename rather than by position would find only one of them, and that still has to be checked on the screens that consume the list. The comments that describe grouping by name, in the class header and in the method, become false and have to say full parent directory instead.

A test should pin down the clash case first: two directories with the same last segment yield two groups, each holding only its own images in reverse query order, with the one whose path sorts first coming first. A second case should mix clashing and distinct names, for instance /s/Zoo, /t/Alpha and /s/Alpha, and expect Alpha from /s, Alpha from /t, then Zoo. That one would catch both a comparator that ignores the path and one that sorts by path alone. The existing Camera and DCIM example is worth keeping as a third, to show that ordinary galleries are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Loads gallery images from the media store and decodes them into smaller bitmaps. queryImagePaths
- * reads every external image path, and groupImagesByFolder groups those paths by parent directory
- * name. decodeSampledUri measures an image before decoding it at a sample rate near a requested
+ * reads every external image path, and groupImagesByFolder groups those paths by full parent
+ * directory. decodeSampledUri measures an image before decoding it at a sample rate near a requested
  * size. loadThumbnails runs that decoding in a ThumbnailTask off the main thread and hands the
  * result, with its ImageView, to a CommunityImgsActivity.ImgCallBack. Every instance method reads
  * through the Context given to the constructor.
@@ -23,11 +23,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AlbumImageLoader {
+    /**
+     * Orders directory paths by their last segment, then by the whole path, so same-named folders
+     * sit next to each other and only identical directories compare as equal.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byName = new File(left).getName().compareTo(new File(right).getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * Supplies the ContentResolver for the media query and for opening image streams.
      */
@@ -118,42 +134,31 @@
      * 分组后的文件夹集合
      */
     public List<FileTraversal> groupImagesByFolder() {
-        // Groups by the last directory name alone, so same-named folders under different parents
-        // share one group. Example: /s/DCIM/x.jpg, /s/Camera/y.jpg and /s/DCIM/z.jpg give Camera
-        // [y] and DCIM [z, x].
+        // Groups by the full parent directory, so same-named folders under different parents stay
+        // separate groups. Example: /s/DCIM/x.jpg, /s/Camera/y.jpg and /s/DCIM/z.jpg give Camera
+        // [y] and DCIM [z, x], while /s/Camera/y.jpg and /t/Camera/w.jpg give two Camera groups.
         List<FileTraversal> folders = new ArrayList<FileTraversal>();
         List<String> allImaPaths = queryImagePaths();
         if (allImaPaths == null) return folders;
 
-        List<String> folderNameList = new ArrayList<String>();
-        for (String imagePath : allImaPaths) {
-            String folderName = getFolderName(imagePath);
-            folderNameList.add(folderName);
-        }
-
-        // The TreeSet drops duplicate names and sorts them alphabetically, which fixes the order
-        // of the returned groups.
-        Set<String> folderNameSet = new TreeSet<String>();
-        for (int i = 0; i < folderNameList.size(); i++) {
-            folderNameSet.add(folderNameList.get(i));
-        }
-        String[] folderNames = folderNameSet.toArray(new String[0]);
-        for (int i = 0; i < folderNames.length; i++) {
-            String folderNam = folderNames[i];
-            FileTraversal folder = new FileTraversal();
-            folder.filename = folderNam;
-            folders.add(folder);
-        }
-
-        for (int i = 0; i < folders.size(); i++) {
-            // Paths are scanned from the end, so each group lists its images in reverse query
-            // order.
-            for (int j = allImaPaths.size() - 1; j >= 0; j--) {
-                if (folders.get(i).filename.equals(getFolderName(allImaPaths.get(j)))) {
-                    folders.get(i).filePaths.add(allImaPaths.get(j));
-                }
-            }
-        }
+        // The map is keyed by directory path, and its comparator fixes the order of the returned
+        // groups.
+        Map<String, FileTraversal> foldersByPath =
+                new TreeMap<String, FileTraversal>(FOLDER_ORDER);
+        // Paths are scanned from the end, so each group lists its images in reverse query order.
+        for (int i = allImaPaths.size() - 1; i >= 0; i--) {
+            String imagePath = allImaPaths.get(i);
+            String folderPath = getFolderPath(imagePath);
+            FileTraversal folder = foldersByPath.get(folderPath);
+            if (folder == null) {
+                folder = new FileTraversal();
+                // The label stays the bare folder name, so two groups may share it.
+                folder.filename = getFolderName(imagePath);
+                foldersByPath.put(folderPath, folder);
+            }
+            folder.filePaths.add(imagePath);
+        }
+        folders.addAll(foldersByPath.values());
         return folders;
     }
 
@@ -218,6 +223,14 @@
         return null;
     }
 
+    /**
+     * Returns everything before the last slash: /storage/DCIM/a.jpg gives /storage/DCIM, and an
+     * image directly under the root gives an empty string.
+     */
+    private String getFolderPath(String imagePath) {
+        return imagePath.substring(0, imagePath.lastIndexOf('/'));
+    }
+
     public void loadThumbnails(ImageView tmpImageView,
                                CommunityImgsActivity.ImgCallBack callback, String... path) {
         // Each call starts a new task; all the given paths go to that one task, which delivers a
